Candidates built from a browse address show only the postcode and town in their formatted location line. When two districts of one town share a postcode and each has a street of the same name, the two results read identically, although area name 4 tells them apart. Callers should be able to ask, per browse address, for area name 4 to appear in brackets after the town, as in "12345 X (Y)". It should be left out when it is blank or merely repeats the town. Unless a caller asks, the location line must stay exactly as it is today.

The location line is put together in toCandidateAddress from two values on the candidate: getPostCode1, a space, and getAreaName3. Nothing else reaches it. The comment above the call says as much, with "12345" and "X" giving "12345 X". The file's opening comment says the area names and the postcode come from the first segment, so area name 4 is within reach at that point; it simply plays no part in the text a user reads.

That matters for browse results in particular. A town that has absorbed its neighbours can easily hold the same street name in two districts, and both may sit under one postcode. Take two candidates with postcode "12345" and town "X", one with area name 4 "Y" and the other with "Z". Under the present lines both come out as "12345 X". Someone choosing from a list has no textual reason to prefer one over the other, even though the data knows the difference.

I want this to be a choice and not a new default. The formatted location may be printed on labels, compared with stored text or parsed again by code I have not checked, and an extra bracketed name would upset any of those. So the object gets a boolean that the constructor sets to false, and a caller turns it on before converting. DEU_BrowseHelper builds these objects with the one-argument constructor, and that call keeps its signature and its result.

A second constructor taking the boolean would also work, but it ties the decision to the moment of creation. The place that creates a browse address is probably not the place that knows how results will be displayed. A setter lets whichever layer owns the display decide later, as long as it does so before toCandidateAddress runs. Adding a parameter to toCandidateAddress itself is less attractive, because that method calls its super version with the same arguments and is most likely invoked through the parent type.

The other route is to leave this class alone and let each caller append area name 4 to the finished string. I don't like that, since every caller would have to repeat the rules for blank and duplicate names, and they would drift apart. The line is composed here, so the variation belongs here too.

For the format I choose brackets after the town. A hyphen reads naturally in German place names, but it blurs with towns and districts whose own names contain one, and the reader can't tell where the town ends. With brackets the existing text stays intact as a prefix: with the option on, the two candidates above become "12345 X (Y)" and "12345 X (Z)". Anything that looks at the start of the line still finds the postcode and town where it did before.

Two cases must not produce brackets. A blank area name 4 would give "12345 X ()", so the value is trimmed and an empty result adds nothing; null is treated as blank through noNulls. The other case is an area name 4 that just repeats the town. With "X" in both, "12345 X (X)" is noise, so I compare the two without regard to case and skip the repeat. A name that only contains the town, such as "X-Y", is still shown in full, because cutting it down would mean guessing at how the name is built.

When the option is off, the added piece is an empty string, so the concatenation yields the same characters as now. That includes the awkward result when the postcode or town is null, where Java's concatenation writes the word "null". I leave that as it is: changing it would alter existing output, and it is a separate question from the one here.

The option is about display only, so the setter does not touch m_identifier. DEU_BrowseFilter asks these objects for their street-based identifier, and whether two candidates lie on the same street should not depend on how their location is written. The flag is read at conversion time, which means changing it afterwards has no effect on a candidate already returned. The setter's comment should say so, and the comments describing the location line have to mention the optional part.

A test should pin the default first: with no call to the setter, "12345", "X" and "Y" give "12345 X". With the option on, the same values give "12345 X (Y)", while a null, an empty or an all-space area name 4 gives "12345 X", as does "x" against the town "X". It is also worth converting one object twice, once with the option on and once after turning it off again, to show that the setting is read each time.

@@ -1,6 +1,7 @@
 /*
  * Browse-address candidate for the DEU plugin that turns a street candidate into a
- * CandidateAddress, taking its area names and postcode from the first segment. It also builds a
+ * CandidateAddress, taking its area names and postcode from the first segment. On request the
+ * location line of that candidate also shows area name 4 after the town. It also builds a
  * DEU display form of the street name and lazily caches a StreetBasedIdentifier. That identifier
  * gathers the dictionary number, the street and block offsets and the range offsets on both sides
  * of every segment, so candidates with the same street and ranges compare and hash as equal.
@@ -37,6 +38,12 @@
 	private StreetBasedIdentifier m_identifier;
 
 	/**
+	 * When true, toCandidateAddress puts area name 4 in brackets after the town in the location
+	 * line. When false, the line is only postcode and town.
+	 */
+	private boolean m_areaName4InLocation;
+
+	/**
 	 * Keys into the additional fields read by getFormattedStreetAddress; their values are inserted
 	 * verbatim into the street name.
 	 */
@@ -47,6 +54,25 @@
 	public DEU_InternalBrowseAddress(Address addressToUse) {
 		super(addressToUse);
 		m_identifier = null;
+		m_areaName4InLocation = false;
+	}
+
+	/**
+	 * Chooses whether the formatted location line shows area name 4 after the town, which tells
+	 * apart streets of the same name in one town and postcode. Off by default. The setting is read
+	 * by toCandidateAddress, so candidates already returned do not change.
+	 *
+	 * @param areaName4InLocation true to show area name 4, false for postcode and town only.
+	 */
+	public void setAreaName4InLocation(boolean areaName4InLocation) {
+		m_areaName4InLocation = areaName4InLocation;
+	}
+
+	/**
+	 * @return boolean true if the formatted location line shows area name 4 after the town.
+	 */
+	public boolean isAreaName4InLocation() {
+		return m_areaName4InLocation;
 	}
 
 	public CandidateAddress toCandidateAddress(Address cdcParsedAddress, IConstraints constraints) {
@@ -63,8 +89,10 @@
 
 		ca.setPreAddress(null);
 
-		// The location line is postcode then town, e.g. "12345" and "X" give "12345 X".
-		ca.setFormattedLocationAddress(ca.getPostCode1() + " " + ca.getAreaName3());
+		// The location line is postcode then town, e.g. "12345" and "X" give "12345 X". If asked
+		// for, area name 4 follows in brackets, e.g. "12345 X (Y)".
+		ca.setFormattedLocationAddress(ca.getPostCode1() + " " + ca.getAreaName3()
+				+ getAreaName4Suffix(ca.getAreaName3(), segment.getLeftAreaName4()));
 
 		// Cleared on the returned candidate only; this object's GenericField4 still overrides
 		// getFormattedStreetAddress.
@@ -74,6 +102,25 @@
 		ca.setGenericField4(null);
 
 		return ca;
+	}
+
+	/**
+	 * Returns the part of the location line that follows the town.
+	 *
+	 * @return String area name 4 in brackets with a leading space, or an empty string if it is not
+	 * asked for, is blank or only repeats the town.
+	 */
+	private String getAreaName4Suffix(String town, String areaName4) {
+		if (!m_areaName4InLocation) {
+			return "";
+		}
+
+		String name = noNulls(areaName4).trim();
+		// "12345 X (X)" would tell the reader nothing new.
+		if (name.length() == 0 || name.equalsIgnoreCase(noNulls(town).trim())) {
+			return "";
+		}
+		return " (" + name + ")";
 	}
 
 	// Returns the AP flag of the underlying street candidate
